The bank dashboard contract lets the presenter upload the front and back ID scan, but gives it no way to tell the screen how the upload is going. The only feedback path is the generic error methods, so the screen cannot show progress, confirm success, or say which side of the document is unusable. There is also no agreed way to check the two images before sending them, or to stop an upload the user abandons. The contract should describe the whole ID scan upload, and screens that do not handle it yet must keep working unchanged.

The contract splits the bank dashboard into a View and a Presenter. On the View side there are two `showError` overloads, one for a `String` and one for an `int` resource id, plus a long list of navigation and display methods. On the Presenter side, `uploadDocIdScan(Bitmap frontImage, Bitmap backImage)` is a bare `void` method whose only documentation is that it takes the two images as Bitmaps. Nothing in the contract says what the View sees while that upload runs or when it ends.

That is the gap. Every other flow has matching View methods: balance loading has `setBalance` and `setCurrentBalance`, payments have `showPayments` and `fetchPaymentsFailed`, and onboarding routes to `startRequiredActionFragment` or `startPendingFragment`. The ID scan has nothing. An implementation can only fall back on `showError`, which cannot say which side failed, and it has no call for "uploading" or "done". Uploading two bitmaps is slow enough that the screen needs a busy state.

I want the contract to describe the full lifecycle. The View gets a busy toggle, `showDocScanUploading(boolean)`, a success call `onDocScanUploaded()`, a per-side rejection `onDocScanRejected(DocScanSide, String)`, and a whole-upload failure `onDocScanUploadFailed(int)`. The side is a small nested enum with `FRONT` and `BACK`. An enum is clearer than a boolean or an int here, and the contract already has one int-coded parameter, the `type` in `initAchTopUpOrCashOut`, that needs a comment to explain it. I do not want another one.

The main constraint is that `DashboardFragment` already implements `View` and `BankDashboardPresenter` already implements `Presenter`. If I add abstract methods, both classes stop compiling. So every new member is a default method. The defaults are chosen so that a screen that has not opted in behaves as it would today. The busy toggle and the success call do nothing. A rejection passes its message to `showError(String)`, and a whole failure passes its id to `showError(int)`. A screen that only knows `showError` still shows the same errors once a presenter starts calling the new methods, and a screen that overrides them gets the richer behaviour. I considered making the failure callback take a `String` to match the rejection. I keep it as an `int` because a whole-upload failure is usually a fixed, localised message, which fits the resource-id overload. A rejection usually carries a message produced while the upload runs.

Before sending, a caller should be able to check the two images against one shared rule, so each caller does not write its own. I add a static helper, `isUsableScan(Bitmap)`, on the outer interface. It returns true only when the bitmap is non-null, not recycled, and has positive width and height. All of these are plain `android.graphics.Bitmap` calls, and the class is already imported. On `Presenter` I add a default `findUnusableDocScanSide(frontImage, backImage)`. It returns the first side that fails the check, or null when both pass. It checks the front before the back, so when both images are bad it reports `FRONT`. That matches the order in which a user scans a document, and the first problem gets fixed first. Inside the nested interface I qualify the call as `BankDashboardContract.isUsableScan`, so the lookup does not rely on how static interface methods resolve from a member type.

Some examples. With a front image of 1000 by 600 that has been recycled and a healthy back image, nothing in the contract flags a problem today; the presenter simply receives a recycled bitmap. With the new method, `findUnusableDocScanSide` returns `FRONT`, and the presenter can call `onDocScanRejected(FRONT, message)`, which shows `message` through `showError` on a screen that has not overridden it. With a usable front and a back of width 0, the result is `BACK`. With both images usable, the result is null, and the upload goes ahead as it would now. With both arguments null, the result is `FRONT`.

I also add `cancelDocIdScanUpload()` as a default no-op on `Presenter`. A user can leave the scan screen mid-upload, and the contract should have a place for that. The no-op default keeps `BankDashboardPresenter` compiling. An implementation that holds a subscription for the upload can override it and dispose of it. I considered making `uploadDocIdScan` return something cancellable. That would change a signature the existing presenter implements, so I leave it as `void`.

The documentation on `uploadDocIdScan` currently says only that it takes two Bitmaps. I extend it to name the callbacks an implementation is expected to drive: the busy toggle around the request, a rejection per unusable or refused side, and then either success or failure. The header comment at the top of the contract describes what the Presenter does. I extend it to say that scan progress and outcome flow back to the View, and that the View's scan callbacks have defaults.

Nothing existing changes. Every current method keeps its name, parameters and return type, including `lunchIdologySDK`, which stands as declared. The lines in `DashboardFragment` that implement `fetchPaymentsFailed`, `getAddress`, `setBalance` and the other methods still satisfy the interface. The presenter's `getBalance`, `populate` and `initAchTopUpOrCashOut` are untouched. No server payload or stored format is involved. The one thing still to confirm is that the Android build compiles Java 8 interface default and static methods. The RxJava `Single` in the contract suggests a modern toolchain, so this is probably already in place, but it should be verified before relying on it.

A unit test should pin down `findUnusableDocScanSide`. Both null gives `FRONT`. A recycled front with a usable back gives `FRONT`. A usable front with a zero-height back gives `BACK`. Two ordinary bitmaps give null. A second test should use a minimal View that implements only the abstract methods. It should check that `onDocScanRejected(BACK, "text")` reaches `showError("text")`, that `onDocScanUploadFailed(id)` reaches `showError(id)`, and that the busy toggle and success call do nothing when they are not overridden.

@@ -2,7 +2,8 @@
  * Defines the bank dashboard. The View shows balance, fund methods, payments and bottom sheets,
  * and routes to cash-out, required-action, pending, payment-status and transaction screens. The
  * Presenter loads balance and payments, starts top-ups and ACH transfers, handles onboarding and
- * status checks, and uploads ID scans.
+ * status checks, and uploads ID scans, reporting the upload's progress and outcome back to the
+ * View. The View's ID scan callbacks have defaults, so screens keep working until they opt in.
  */
 package com.selrovik.mvp.contracts;
 
@@ -19,6 +20,23 @@
 import io.reactivex.Single;
 
 public interface BankDashboardContract {
+
+    /**
+     * Identifies one side of an ID document scan.
+     */
+    enum DocScanSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Returns true when the bitmap can be uploaded as one side of an ID scan: it is present,
+     * has not been recycled and has a non-empty size.
+     */
+    static boolean isUsableScan(Bitmap scan) {
+        return scan != null && !scan.isRecycled() && scan.getWidth() > 0 && scan.getHeight() > 0;
+    }
+
     interface View extends BaseContract.View {
 
         void showError(String message);
@@ -38,6 +56,12 @@
         void hideDashboard();
 
         void showDashboard();
+
+        /**
+         * Shows or hides the ID scan upload indicator. The default does nothing.
+         */
+        default void showDocScanUploading(boolean uploading) {
+        }
 
         void showPayments(ArrayList<BankPayment> payments);
 
@@ -64,6 +88,28 @@
         boolean isTorEnabled();
 
         void setAccountNumber(String accountNumber);
+
+        /**
+         * Called once both sides of the ID scan have been accepted. The default does nothing.
+         */
+        default void onDocScanUploaded() {
+        }
+
+        /**
+         * Called when one side of the ID scan cannot be used or is refused. The default shows
+         * the message through {@link #showError(String)}.
+         */
+        default void onDocScanRejected(DocScanSide side, String message) {
+            showError(message);
+        }
+
+        /**
+         * Called when the ID scan upload fails as a whole. The default shows the message through
+         * {@link #showError(int)}.
+         */
+        default void onDocScanUploadFailed(int messageId) {
+            showError(messageId);
+        }
     }
 
     interface Presenter extends BaseContract.Presenter {
@@ -95,9 +141,34 @@
         void getCustomerByUserId();
 
         /**
-         * Takes the front and back ID images as Bitmaps.
+         * Takes the front and back ID images as Bitmaps. Implementations report the outcome
+         * through the View: {@link View#showDocScanUploading(boolean)} around the request,
+         * {@link View#onDocScanRejected(DocScanSide, String)} for a side that is unusable or
+         * refused, and {@link View#onDocScanUploaded()} or
+         * {@link View#onDocScanUploadFailed(int)} at the end.
          */
         void uploadDocIdScan(Bitmap frontImage, Bitmap backImage);
+
+        /**
+         * Returns the first side whose image cannot be uploaded, checking the front before the
+         * back, or null when both sides are usable.
+         */
+        default DocScanSide findUnusableDocScanSide(Bitmap frontImage, Bitmap backImage) {
+            if (!BankDashboardContract.isUsableScan(frontImage)) {
+                return DocScanSide.FRONT;
+            }
+            if (!BankDashboardContract.isUsableScan(backImage)) {
+                return DocScanSide.BACK;
+            }
+            return null;
+        }
+
+        /**
+         * Stops an ID scan upload that is still running. The default does nothing, for
+         * implementations that cannot cancel.
+         */
+        default void cancelDocIdScanUpload() {
+        }
 
         /**
          * Takes an encrypted balance payload as a string.
